The database helper keeps two tables of the same shape, fohao_list and fojing_list, but every operation is written out twice. Both insert methods repeat the same write code, both read methods repeat the same cursor loop, and the two create statements differ only in the table name. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. I'd like the shared logic to exist once, and each public method to differ only in the table it targets. Public method names, results and the stored schema must stay exactly as they are.

Today the helper defines two private SQL strings, CREATE_TABLE_SQL and CREATE_TABLE_SQL2. The only difference between them is the table name, and each repeats the table name already held in TABLE_NAME_fohao_list and TABLE_NAME_fojing_list. onCreate runs both. insertfohaoData and insertfojingData are the same four lines with a different table constant. duqufohaolist and duqufojinglist are the same fifteen-line cursor loop with a different table and a different local list name. The column name "name" is written out as a literal in the inserts, in both reads and in the delete clause.

None of this is wrong, but it is the kind of duplication that goes bad quietly. The read loop is the best example. It looks up the column index again on every row, and if someone changes that in one read method, the other keeps the old form. Worse, a change to the column layout in one create string would not reach the other table unless someone remembers it. The file has a single purpose, storing lists of names in two identically shaped tables, so its code should describe that shape once.

I plan to keep every public method: insertfohaoData, insertfojingData, duqufohaolist, duqufojinglist and deleteFromDbByName. Callers elsewhere build the helper and call the two inserts and the two reads directly, so those signatures and results must not move. Each public method becomes a one-line delegation to a private helper that takes the table name: one for inserting a name, one for reading all names. I considered folding the two public pairs into a single method that takes a table argument. That would change the API callers depend on and expose raw table names to them, so the table choice stays inside this class.

For the schema, I replace the two full create strings with one shared column clause, " (id integer primary key autoincrement, name text)". A small static method prefixes it with "create table " and the table name. The statement this produces for fohao_list is character for character "create table fohao_list (id integer primary key autoincrement, name text)", identical to today's CREATE_TABLE_SQL, and likewise for fojing_list. That matters because devices that already hold the database never run onCreate again. Fresh installs must still get exactly the layout the existing ones have. The version number passed to the super constructor stays 1 and onUpgrade stays empty, since nothing about the stored format changes.

I also add one constant for the column name and use it in the insert helper, the read helper and the delete selection. The delete clause becomes NAME_COLUMN + " = ?", which is the same string "name = ?" as before, so deleteFromDbByName still removes only exact matches from fohao_list and still returns the row count. I leave its fohao-only scope alone. Widening it to fojing_list would be a behaviour change, not a refactor, and the comment above it still describes it truthfully.

The insert helper moves the existing comment about the return value along with the code it describes. The helper still returns db.insert's result unchanged: the new row id, or -1 on failure. Since there is still no unique constraint, a duplicate name still becomes a second row. For example, insertfohaoData("a") on an empty table returns 1 today and returns 1 afterwards. Calling it again with "a" returns 2 in both versions, and the table then holds two "a" rows.

In the read helper, I take the column index once, before the loop, instead of on each row. The query selects all columns of a single fixed table, so the index is the same for every row and the result does not change. The loop still walks the cursor from the start in query order, adds each string, closes the cursor and returns the list. If fojing_list holds "x" then "y", duqufojinglist returns [x, y] today and [x, y] afterwards. On an empty table, both versions return an empty list. The null check on the cursor stays around both the index lookup and the loop, so a null cursor still yields an empty list without touching getColumnIndex.

As edge cases, I checked that the helpers still call getWritableDatabase exactly as the old methods did, so opening behaviour and onCreate timing are unchanged. The new methods are private, and the create-table one is static because it needs no instance state. Nothing outside the class can reach them, so no caller sees a new entry point. No import changes: ContentValues, Cursor, ArrayList and List are all still used.

A test for this should pin down the parts a careless refactor could break. It should check that a fresh database creates both tables with columns id and name, and that insertfohaoData and insertfojingData write only to their own tables. Inserting "a" through the fohao method must not make "a" appear in duqufojinglist, and the reverse. Each read method must return names in insertion order, including duplicates. deleteFromDbByName("a") must return the number of fohao rows removed and leave fojing_list untouched.

The end state is smaller and uniform. Two one-line pairs show which table each public method uses, and the real work happens in one place per operation. The column clause and the column name each exist once, and no caller, stored schema or version number can tell that anything moved.

@@ -20,10 +20,10 @@
 
     private static final String DB_NAME = Public.DataBaseName;//数据库名
     private static final String TABLE_NAME_fohao_list = "fohao_list";//表名
-    private static final String CREATE_TABLE_SQL="create table fohao_list (id integer primary key autoincrement, name text)";//创建表的SQL语句
-
     private static final String TABLE_NAME_fojing_list = "fojing_list";//表名
-    private static final String CREATE_TABLE_SQL2="create table fojing_list (id integer primary key autoincrement, name text)";
+    private static final String NAME_COLUMN = "name";//名称列
+    // Both tables share this column layout; it is appended to "create table <name>".
+    private static final String TABLE_COLUMNS_SQL = " (id integer primary key autoincrement, name text)";
 
     public MySQLiteOpenHelper(Context context) {
         // Version 1 is passed here; a higher number would lead SQLiteOpenHelper to call onUpgrade,
@@ -35,62 +35,57 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         //当第一次创建数据库的时候，调用该方法
-        sqLiteDatabase.execSQL(CREATE_TABLE_SQL);//创建表
-        sqLiteDatabase.execSQL(CREATE_TABLE_SQL2);//创建表
+        createNameTable(sqLiteDatabase, TABLE_NAME_fohao_list);//创建表
+        createNameTable(sqLiteDatabase, TABLE_NAME_fojing_list);//创建表
+    }
+
+    private static void createNameTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        sqLiteDatabase.execSQL("create table " + tableName + TABLE_COLUMNS_SQL);//创建表的SQL语句
     }
 
     public long insertfohaoData(String name){
-        SQLiteDatabase db=getWritableDatabase();//获得可写的数据库
-        ContentValues values=new ContentValues();//创建ContentValues对象，主要作用是封装数据的
-        values.put("name",name);
-        // Returns the new row id, or -1 if the insert fails; name has no unique constraint, so
-        // duplicate names are stored as separate rows.
-        return db.insert(TABLE_NAME_fohao_list,null,values);//插入数据
+        return insertName(TABLE_NAME_fohao_list,name);
     }
 
     public long insertfojingData(String name){
+        return insertName(TABLE_NAME_fojing_list,name);
+    }
+
+    // Returns the new row id, or -1 if the insert fails; name has no unique constraint, so
+    // duplicate names are stored as separate rows.
+    private long insertName(String tableName,String name){
         SQLiteDatabase db=getWritableDatabase();//获得可写的数据库
         ContentValues values=new ContentValues();//创建ContentValues对象，主要作用是封装数据的
-        values.put("name",name);
-        return db.insert(TABLE_NAME_fojing_list,null,values);//插入数据
+        values.put(NAME_COLUMN,name);
+        return db.insert(tableName,null,values);//插入数据
     }
 
     // 读取佛号list
     public List<String> duqufohaolist() {
-        SQLiteDatabase db = getWritableDatabase();//获得可写的数据库
-        List<String> fohaolist = new ArrayList<>();
-
-        // table, columns, selection, selectionArgs, groupBy, having, orderBy
-        Cursor cursor = db.query(TABLE_NAME_fohao_list, null, null, null, null, null, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int nameIndex = cursor.getColumnIndex("name");
-                String nameString = cursor.getString(nameIndex);
-                fohaolist.add(nameString);
-            }
-            cursor.close();
-        }
-        return fohaolist;
+        return readNames(TABLE_NAME_fohao_list);
     }
 
     // 读取经文list
     public List<String> duqufojinglist() {
+        return readNames(TABLE_NAME_fojing_list);
+    }
+
+    // Every name of the given table, in the order the query yields.
+    private List<String> readNames(String tableName) {
         SQLiteDatabase db = getWritableDatabase();//获得可写的数据库
-        List<String> fojinglist = new ArrayList<>();
+        List<String> names = new ArrayList<>();
 
         // table, columns, selection, selectionArgs, groupBy, having, orderBy
-        Cursor cursor = db.query(TABLE_NAME_fojing_list, null, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
 
         if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex(NAME_COLUMN);
             while (cursor.moveToNext()) {
-                int nameIndex = cursor.getColumnIndex("name");
-                String nameString = cursor.getString(nameIndex);
-                fojinglist.add(nameString);
+                names.add(cursor.getString(nameIndex));
             }
             cursor.close();
         }
-        return fojinglist;
+        return names;
     }
 
 //删除
@@ -100,7 +95,7 @@
 
 
         // Only rows with exactly this name go; only fohao_list is affected.
-        return db.delete(TABLE_NAME_fohao_list, "name = ?", new String[]{name});
+        return db.delete(TABLE_NAME_fohao_list, NAME_COLUMN + " = ?", new String[]{name});
     }
 
 
